The main screen always opens on the home tab. Other screens cannot send the user straight to the course, store or "mine" tab. A screen that finishes some work and wants to land the user on their profile has to open home and leave the rest to the user.

Callers should be able to say which of the four tabs to open when they start the main screen, with home as the default. The radio buttons should always match the tab being shown. An already running main screen that is relaunched with a tab should switch to that tab.

Today `initData` wires the radio group listener and then calls `setMainTab(0, TAG_HOME)` directly. Nothing in the launching intent is read, so the starting tab is fixed at index 0 whoever starts the activity. Login and splash both start it with a bare intent and get home, which is fine. No other caller can choose differently, though, and there is no hook for a relaunch either.

There is a second, smaller awkwardness. Because home is shown by a direct call rather than by checking a radio button, the radio group's checked state is left to whatever the layout declares. That probably works for home, since the layout likely marks the home button as checked. It would be wrong for any other starting tab: the course fragment would be on screen while the home button stays highlighted. So opening a tab has to do two things together. It has to show the fragment, and it has to check the matching button.

The code suggests an obvious shortcut: call `rgMainMenu.check(...)` and let `onCheckedChanged` do the rest. I don't want to rely on that. `RadioGroup` does not fire the listener when the id being checked is already checked. If the layout pre-checks home and the requested tab is home, nothing would be shown at all. The reverse problem appears when the listener does fire after a direct `setMainTab`, because the same fragment would then be shown twice. The cleaner approach is a single `switchToTab(int)`. It detaches the listener, checks the right button, reattaches `this`, and then calls `setMainTab` with the tab's index and tag. That makes the result independent of what the layout pre-checks and of whether the id changes.

Callers need a shared vocabulary. I'll add a public `EXTRA_TAB` key and public index constants `TAB_HOME` through `TAB_MINE` with the values 0 to 3. Those are the keys the fragment map already uses and the cases in `setMainTab`'s switch, so the cache is unaffected. Two small private helpers map an index to its radio button id and to its tag. Both fall back to home in their default branch. The existing `TAG_*` strings stay as they are, and `onCheckedChanged` keeps its own mapping untouched because user clicks already work.

Out-of-range values matter here. `setMainTab` with an index outside 0 to 3 falls through the switch with a null fragment and stores that null in the map before calling `showFragment`. An intent extra is outside input, so `switchToTab` clamps anything below `TAB_HOME` or above `TAB_MINE` to `TAB_HOME` before touching the group. For example, an intent carrying 7 opens home. An intent carrying 3 checks `rb_main_mine` and shows a new `MineFragment` stored under key 3. An intent with no extra reads the default `TAB_HOME` and behaves exactly as today, apart from explicitly checking the home button. That keeps login and splash unchanged.

For relaunches I'll override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest request, then switches tabs only when the new intent actually carries `EXTRA_TAB`. A relaunch without the extra therefore leaves the user on whatever tab they were on, rather than snapping back to home. This path only runs when the instance is reused, such as with single-top or clear-top flags or a matching launch mode in the manifest. That still has to be checked per caller. With the default launch mode, a new instance is created and `initData` handles the extra instead.

`initData` reads `getIntent().getIntExtra(EXTRA_TAB, TAB_HOME)` in place of the hard-coded call. Its comment currently says the home tab is shown by a direct call so `onCheckedChanged` does not fire. That becomes false and has to be rewritten to describe the new behaviour: the tab comes from the intent, defaults to home, and its button is checked without firing the listener. The new call sits after `setOnCheckedChangeListener(this)`, so the reattach inside `switchToTab` leaves the same listener in place.

Recreation is worth a thought. When the activity is recreated, `initData` runs again with the stored intent. It will reopen the requested tab rather than whichever tab the user had moved to. Today it reopens home in the same situation, so this is no regression. Because of `setIntent`, a tab requested through `onNewIntent` also survives that path. Saving the current tab in instance state is a separate concern. It would also touch how restored fragments interact with the empty map, so I'll leave it out.

The only new import is `android.content.Intent`, which `onNewIntent` needs. `Context` is not needed because I'm not adding a static launcher, and callers can put the extra on their own intent. The back-key path through `onKeyDown` and `exitApp` is untouched, so the existing test that sends `KEYCODE_BACK` gets what it gets today.

Tests should cover the following:
- Starting with `EXTRA_TAB` set to `TAB_STORE` checks `rb_main_store` and caches a `StoreFragment` under key 2.
- A missing extra and an out-of-range value both land on home with `rb_main_home` checked.
- A second delivery through `onNewIntent` with `TAB_MINE` switches tabs.
- A second delivery without the extra leaves the current tab selected.
- Switching to an already cached tab reuses the same fragment instance.

@@ -7,6 +7,7 @@
  */
 package com.velrinex.xingkongbeibei.activity.main;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +56,15 @@
     private final String TAG_STORE = "store";
     private final String TAG_MINE = "mine";
     /**
+     * Intent extra naming the tab to open, as one of the TAB_ indices below; a missing or unknown
+     * value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_STORE = 2;
+    public static final int TAB_MINE = 3;
+    /**
      * Cache of tab fragments keyed by index 0 to 3, matching the switch in setMainTab; the whole
      * map goes to showFragment with the fragment to display.
      */
@@ -82,9 +92,9 @@
             e.printStackTrace();
         }
         rgMainMenu.setOnCheckedChangeListener(this);
-        // The home tab is shown by a direct call, not by checking a radio button, so
-        // onCheckedChanged does not fire for the first tab.
-        setMainTab(0, TAG_HOME);
+        // The first tab comes from the launching intent and defaults to home; switchToTab checks
+        // its radio button without firing onCheckedChanged and then shows it directly.
+        switchToTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
         initOptionData();
     }
 
@@ -141,6 +151,47 @@
         showFragment(mainFragmentMap, R.id.fl_main_content, fragment, tag);
     }
 
+    /**
+     * Opens the tab at tabType and keeps the radio group in step with it. An index outside 0 to 3
+     * falls back to the home tab. The listener is detached while the button is checked so
+     * onCheckedChanged does not show the same fragment a second time.
+     */
+    public void switchToTab(int tabType) {
+        if (tabType < TAB_HOME || tabType > TAB_MINE) {
+            tabType = TAB_HOME;
+        }
+        rgMainMenu.setOnCheckedChangeListener(null);
+        rgMainMenu.check(radioIdForTab(tabType));
+        rgMainMenu.setOnCheckedChangeListener(this);
+        setMainTab(tabType, tagForTab(tabType));
+    }
+
+    private int radioIdForTab(int tabType) {
+        switch (tabType) {
+            case TAB_COURSE:
+                return R.id.rb_main_course;
+            case TAB_STORE:
+                return R.id.rb_main_store;
+            case TAB_MINE:
+                return R.id.rb_main_mine;
+            default:
+                return R.id.rb_main_home;
+        }
+    }
+
+    private String tagForTab(int tabType) {
+        switch (tabType) {
+            case TAB_COURSE:
+                return TAG_COURSE;
+            case TAB_STORE:
+                return TAG_STORE;
+            case TAB_MINE:
+                return TAG_MINE;
+            default:
+                return TAG_HOME;
+        }
+    }
+
     private void initOptionData() {
         // City data is fetched only while the province list is empty, so later launches reuse the
         // data already loaded.
@@ -175,6 +226,19 @@
         super.onDestroy();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Handles a relaunch that reuses this instance, for example with single-top or clear-top
+     * flags, by switching to the tab the new intent names; without the extra the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            switchToTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
     }
 
     @Override
